Tapping a row, or its delete button, right after the account list changes can report position -1 to the click listener. There is no account at that position, so the tap can crash or act on the wrong account. Such taps should be ignored.

Each view holder wires its row and delete click listeners once, when it is built. Each listener passes getAdapterPosition() straight to the static mClickListener. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() whenever a holder has no current adapter position. This happens after updateAccountsData or toggleReorderMode call notifyDataSetChanged and before the next layout pass. It also happens to a holder whose item was just removed while its removal animation runs.

A quick second tap during that window reaches selectionOnClick or deleteOnClick with -1. The listener probably uses that value to index the accounts array. The likely result is an ArrayIndexOutOfBoundsException, or a lookup that picks the wrong account. Deleting an account is exactly the kind of action that refreshes the list and tempts a quick follow-up tap.

The fix belongs in the holder itself, because that is where the position is read. I read getAdapterPosition() once into a local. I only call the listener when the value differs from RecyclerView.NO_POSITION, and I pass that same local so the checked value and the reported value cannot diverge.

I considered guarding inside the activity's listener instead. But every listener would then have to repeat the check. The adapter is also the one component that knows a -1 here means "no row" and not a real index. Dropping the tap silently is the expected RecyclerView behaviour: the row has no meaningful identity at that moment, and the user can simply tap again once the list has laid out.

For example, suppose two taps land on a delete button around a refresh. The second tap currently calls deleteOnClick(v, -1). With the guard, it calls nothing. A normal tap on the row at position 2 still calls selectionOnClick(v, 2) exactly as before. Positions 0 and above are untouched, so callers see no difference for valid taps.

Both the row listener and the delete listener need the same treatment. The class comment says the holder reports whatever position it holds at click time, so I extend it to mention that clicks arriving without a position are dropped. A test should pin down that a click on a holder with getAdapterPosition() equal to NO_POSITION never reaches the listener. It should also check that valid positions are still forwarded unchanged.

@@ -24,7 +24,9 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> implements MyItemMoveCallback.ItemTouchHelperContract {
     /**
      * Click listeners are wired once per inflated view, so a recycled holder keeps them and
-     * reports whatever adapter position it holds at click time.
+     * reports whatever adapter position it holds at click time. A click that arrives while the
+     * holder has no position (after a data change, before the next layout) is dropped, since
+     * there is no row it could refer to.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView uidTextView;
@@ -46,7 +48,11 @@
                 public void onClick(View v) {
                     // The static mClickListener is the only route to the listener, because this
                     // static nested class has no outer adapter instance.
-                    mClickListener.selectionOnClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is stale until the next layout; ignore the tap
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.selectionOnClick(v, position);
+                    }
                 }
             });
 
@@ -55,7 +61,11 @@
             buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickListener.deleteOnClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is stale until the next layout; ignore the tap
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.deleteOnClick(v, position);
+                    }
                 }
             });
 
